The channel reads AppId, CpId, PrivateKey, PAY_RSA_PRIVATE and CompanyName from the game config. A missing entry is never noticed. It becomes the four-letter text "null" and goes to the SDK as if it were a real value. Init can then report success with a broken setup. Login can run with empty credentials. A payment can be signed with a meaningless key, or sent with a bogus company name, with no clear failure.

Missing or blank entries should be treated as missing. Init, login and pay should each report failure through their callback and log which part of the config is incomplete.

Today `onActivityCreate` fills `appId`, `cpID` and `privateKey` with `String.valueOf(gameConfigMap.get(...))`. When a key is absent, that yields the string "null", not an exception. The surrounding try/catch therefore never fires for that case. `OpenSDK.showAppinfo` is called with "null" as the id or key, and `initCallback.onSuccess()` is reported. The existing comment already admits this. `pay` has the same pattern twice: `Rsa.sign` gets `String.valueOf(gameConfigMap.get("PAY_RSA_PRIVATE"))`, and `userName` gets the same treatment for "CompanyName". `enterGame` trusts the three fields completely, even though they are still plain Java null if init never ran.

The root cause is that there is no single notion of "this config entry is usable". So I want one small private helper, `readConfig(key)`. It returns null when the map has no value for the key, or when the value's text is empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. I deliberately do not trim the returned value. Whatever the config holds today is what the SDK keeps receiving, so working setups see byte-identical credentials and signing input. I also do not treat the literal text "null" as missing. A config file that really contains that text is odd, but not something this class should second-guess.

With that helper, `onActivityCreate` reads the three values and checks them before touching `OpenSDK`. If any is missing, it logs under `TAG` and calls `initCallback.onFail(0, "fail")`, then returns. That is the same code and message the catch block already uses, so callers see no new failure shape, only failure in a case that wrongly succeeded before. I keep the try/catch for genuine exceptions from `showAppinfo`, and I replace the comment about `String.valueOf` with one that describes the new behaviour.

`enterGame` gets a guard at the top. If `appId`, `cpID` or `privateKey` is null, it logs and calls `callback.onFail(1, "fail")` without calling `OpenSDK.login`. Null here means init failed its config check, or was never called at all. Reusing code 1 and "fail" matches the existing null-userInfo branch. I am not touching the loginStatus handling. That is a separate question about how the SDK reports intermediate states, and it is not a config problem.

In `pay`, the guard goes first, before any request id or params are built. It requires `appId` and `cpID` from init, plus `PAY_RSA_PRIVATE` and `CompanyName` read through the helper. If anything is missing, it calls `callback.onFail(good, 0, "fail")`, the same shape the timeout branch already uses, and returns. The signing line then uses the key already read instead of calling `String.valueOf` again. The `userName` line can stay as it is, because once the guard has passed, `String.valueOf` of that entry gives exactly what the helper returned. The signed params and `payInfo` keep their current keys and values, so nothing about the server-side signature check changes.

I considered throwing from `onActivityCreate` or from `pay` instead. Callers are built around callbacks, though: the application simply constructs `HuaweiSdkImpl(channel)` and drives it, and the test starts it the same way. An exception would be a new contract. Routing everything through the existing callbacks keeps that contract intact.

Two examples. Suppose the config lacks "PrivateKey". Today `privateKey` is "null", `showAppinfo` receives it, and `onSuccess` fires. With the change, `readConfig` returns null, a log line is written, `showAppinfo` is not called, and `onFail(0, "fail")` fires. Now suppose "PAY_RSA_PRIVATE" is set to "   ". Today `Rsa.sign` is handed the blank string, and probably either throws out of `pay` or yields a useless signature. With the change, `pay` logs and calls `onFail(good, 0, "fail")` before any signing. A fully populated config follows exactly the same path as before.

A test should pin down four things. A missing or blank AppId, CpId or PrivateKey yields `onFail` from init and no success. `enterGame` after a failed init reports `onFail(1, "fail")`. `pay` without PAY_RSA_PRIVATE or CompanyName reports failure for the given goods without reaching the payment helper. A complete config still reaches `onSuccess` from init unchanged.

@@ -40,14 +40,33 @@
 	private String privateKey;
 	private String TAG = "HuaweiSDK";
 
+	/**
+	 * Returns the config value for key, or null when the entry is absent or blank.
+	 */
+	private String readConfig(String key) {
+		Object value = gameConfigMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onActivityCreate(Activity activity, InitializeCallback initCallback) {
 		try {
-			// String.valueOf turns a missing entry into the text "null" instead of throwing, so an
-			// absent key is not caught here.
-			appId = String.valueOf(gameConfigMap.get("AppId"));
-			cpID =  String.valueOf(gameConfigMap.get("CpId"));
-			privateKey = String.valueOf(gameConfigMap.get("PrivateKey"));
+			// A missing or blank entry is reported as a failed init instead of being passed on.
+			appId = readConfig("AppId");
+			cpID = readConfig("CpId");
+			privateKey = readConfig("PrivateKey");
+			if (appId == null || cpID == null || privateKey == null) {
+				Log.e(TAG, "missing AppId, CpId or PrivateKey in channel config");
+				initCallback.onFail(0, "fail");
+				return;
+			}
 			// Any exception from reading config or from showAppinfo is reported as onFail(0,
 			// "fail") instead of success.
 			OpenSDK.showAppinfo(activity, appId, cpID, privateKey);
@@ -60,6 +79,11 @@
 
 	@Override
 	public void enterGame(Activity activity, final EnterGameCallback callback) {
+		if (appId == null || cpID == null || privateKey == null) {
+			Log.e(TAG, "login called without a complete channel config");
+			callback.onFail(1, "fail");
+			return;
+		}
 		OpenSDK.login(activity, appId, cpID, privateKey, new UserInfo() {
 
 			public void dealUserInfo(HashMap<String, String> userInfo) {
@@ -79,6 +103,12 @@
 
 	@Override
 	public void pay(Activity activity, final Goods good, int payCount, final PayCallback callback) {
+		String payKey = readConfig("PAY_RSA_PRIVATE");
+		if (appId == null || cpID == null || payKey == null || readConfig("CompanyName") == null) {
+			Log.e(TAG, "missing AppId, CpId, PAY_RSA_PRIVATE or CompanyName in channel config");
+			callback.onFail(good, 0, "fail");
+			return;
+		}
 		// A random UUID serves as the requestId, so each payment call gets its own id in both the
 		// signed data and payInfo.
 		String sRequestID = UUID.randomUUID().toString();
@@ -95,7 +125,7 @@
 		// The signature covers only the params map. userName, sign and serviceCatalog are added to
 		// payInfo afterwards and are not signed.
 		String noSign = HuaweiPayUtil.getSignData(params);
-		String sign = Rsa.sign(noSign,String.valueOf(gameConfigMap.get("PAY_RSA_PRIVATE")));
+		String sign = Rsa.sign(noSign, payKey);
 		/**
 		 * 调用支付库
 		 */
